The BBI line in BBIBOLL always averages closes over 3, 6, 12 and 24 bars. Users can set K and M, but anyone who follows other periods, such as 5, 10, 20 and 60, cannot get them, and any further parameters are ignored. Let four optional whole numbers after K and M set the averaging periods. The lines, and the reported count of empty leading bars, must follow the chosen periods. If the four are incomplete or any is below 1, use today's periods. Charts configured with only K and M must look exactly as they do now.

The four averages behind the BBI line are requested with literal periods: `MA2` is called with 3, 6, 12 and 24. Nothing the user enters reaches those calls, so K and M shape the bands while the line they sit on is fixed. Someone who reads the market on 5, 10, 20 and 60 bars has no way to get a matching BBI.

The longest period is also baked in elsewhere, in forms that do not look related. The BBI loop starts at 23, the band loop starts at `22 + K`, and `getPeriodParams` reports 23 and `temp + 23 - 1`. All of these are the number 24 in disguise. Changing only the `MA2` arguments would be wrong: with a 60-bar average the loop would still begin at bar 23, before that average has a full window, and the empty-bar counts would tell the chart to draw values that mean nothing. The starting bar therefore has to be derived from the periods, and both methods have to derive it the same way.

The natural place for the periods is the user parameter list, directly after K and M. A setter or a constructor argument would be a second channel for something that is already a user setting, and it would have to be kept in step with the list `getPeriodParams` reads. Positions two to five keep K and M where they are. I still have to check that the settings side can supply six values; `getUserParams` probably converts the whole list, but that is an assumption about the base class.

I keep exactly four averages. The sum and the division by 4 stay as written, including the cast that truncates the sum before dividing, so a sum of 4002 still gives 1000. Allowing any number of averages would need a variable divisor and a rule for short lists, and nobody needs that to choose different periods. It also means the arithmetic for an existing chart is literally the same expression over the same four arrays.

Bad input needs one clear rule. If fewer than four periods follow K and M, or any of them is below 1, the whole set falls back to 3, 6, 12 and 24. Replacing only the bad entry would draw a mixture that neither the user nor the defaults asked for. Returning no lines would blank a chart that draws today, because surplus values are currently ignored. The one visible difference for existing settings is that a list already carrying four valid numbers after K and M starts to use them, which is precisely what is wanted.

Take K = 11 and M = 6 with nothing after them. Today BBI starts at bar 23 and the bands at 22 + 11 = 33, and `getPeriodParams` with a `dataCount` of 3 gives 23, 33, 33. Under the new lines the longest period is 24, so the first BBI bar is 23, the bands start at 23 + 11 - 1 = 33, and the reported counts are again 23, 33, 33. Now add 5, 10, 20 and 60. The present lines still give 23 and 33 and still average over the old periods. The new ones start BBI at 59 and the bands at 69, and report 59, 69, 69.

The periods need not be entered in ascending order, so the first bar comes from the largest of the four rather than the last. Entering 60, 20, 10, 5 must give the same starting bars as 5, 10, 20, 60. When the chart holds fewer bars than the longest period, the BBI loop simply does not run and the line stays at zero, as it does now with fewer than 24 bars. `MA2` is already handed short arrays in that situation, so I expect a longer period to be safe too, though that deserves a check.

In `getPeriodParams`, K still comes from the first entry of the parameter list, and only the periods go through `getUserParams`. The helper that picks the periods accepts null and short arrays, so a list with only K in it keeps reporting what it reports now. I leave the requirement that `dataCount` be at least 2 alone, and I do not add validation of K, since neither has anything to do with which averages are used.

Tests should pin the compatible case first: with K and M only, all three lines and the counts match the present values. Then come the 5, 10, 20, 60 case with starts at 59 and 69, the same periods in reverse order, a list with three periods, and one with a zero among them, the last two giving the default result. The most useful assertion is that the reported counts equal the bars where the loops really start, because that agreement is what the literals used to hold together by hand.

@@ -1,5 +1,6 @@
 /*
- * Computes BBIBOLL. A BBI line is formed by averaging close-price moving averages over 3, 6, 12
+ * Computes BBIBOLL. A BBI line is formed by averaging four close-price moving averages. The user
+ * parameters are K, M and, optionally, the four periods; without them the periods are 3, 6, 12
  * and 24 bars. Bands are placed M standard deviations above and below it, with the deviation taken
  * over K bars. The method returns three lines: BBI, upper band and lower band. getPeriodParams
  * reports how many leading bars of each line are empty.
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class BBIBOLLIndex extends BaseIndexImpl {
+    // Periods of the averages behind the BBI line when the user parameters name no valid set.
+    private static final int[] DEFAULT_BBI_PERIODS = {3, 6, 12, 24};
+    // Position of the first period in the user parameters, after K and M.
+    private static final int BBI_PERIOD_OFFSET = 2;
+
     public BBIBOLLIndex() {
         super();
     }
@@ -33,22 +39,24 @@
         double[] lb = new double[count];
 
         long[] closeArray = IndexCaculator.getCloseArray(count, kLineList);
-        double[] ma1 = PbAnalyseFunc.MA2(closeArray, 3);
-        double[] ma2 = PbAnalyseFunc.MA2(closeArray, 6);
-        double[] ma3 = PbAnalyseFunc.MA2(closeArray, 12);
-        double[] ma4 = PbAnalyseFunc.MA2(closeArray, 24);
+        int[] periods = getBBIPeriods(params);
+        double[] ma1 = PbAnalyseFunc.MA2(closeArray, periods[0]);
+        double[] ma2 = PbAnalyseFunc.MA2(closeArray, periods[1]);
+        double[] ma3 = PbAnalyseFunc.MA2(closeArray, periods[2]);
+        double[] ma4 = PbAnalyseFunc.MA2(closeArray, periods[3]);
 
-        // 23 is the first index at which the 24-bar average has a full window; earlier entries
-        // stay 0. The cast applies to the sum before the division by 4, so the result truncates.
-        // For example, a sum of 4002 gives 1000.
-        for (int i = 23; i < count; i++) {
+        // firstBBI is the first index at which the longest average has a full window; earlier
+        // entries stay 0. The cast applies to the sum before the division by 4, so the result
+        // truncates. For example, a sum of 4002 gives 1000.
+        int firstBBI = getFirstBBIBar(periods);
+        for (int i = firstBBI; i < count; i++) {
             mamaArray[i] = (long) (ma1[i] + ma2[i] + ma3[i] + ma4[i]) / 4;
         }
 
         long[] std = PbAnalyseFunc.STD(mamaArray, count, K);
-        // Bands start at 22 + K, once K BBI values counted from index 23 exist; for example, K =
-        // 11 gives 33.
-        for (int i = 22 + K; i < count; i++) {
+        // Bands start once K BBI values counted from firstBBI exist; for example, firstBBI = 23
+        // and K = 11 give 33.
+        for (int i = firstBBI + K - 1; i < count; i++) {
             // M is used directly as a whole-number multiplier.
             ub[i] = mamaArray[i] + std[i] * M;
             lb[i] = mamaArray[i] - M * std[i];
@@ -68,10 +76,11 @@
                 return baseParam;
             }
             int temp = PbSTD.StringToInt(this.indexBean.UserParams.get(0));
-            // The BBI line is empty for its first 23 bars and the bands for temp + 22. Indexes 0
-            // and 1 are written without a check, so dataCount must be at least 2.
-            baseParam[0] = 23 - 0;
-            baseParam[1] = temp + 23 - 1;
+            // The BBI line is empty for its first firstBBI bars and the bands for temp - 1 more.
+            // Indexes 0 and 1 are written without a check, so dataCount must be at least 2.
+            int firstBBI = getFirstBBIBar(getBBIPeriods(getUserParams()));
+            baseParam[0] = firstBBI;
+            baseParam[1] = firstBBI + temp - 1;
             if (baseParam.length >= 3) {
                 baseParam[2] = baseParam[1];
             }
@@ -79,6 +88,28 @@
         return baseParam;
     }
 
+    // Reads the four BBI periods that may follow K and M. If any is missing or below 1, the whole
+    // set falls back to the defaults.
+    private int[] getBBIPeriods(int[] params) {
+        int[] periods = new int[DEFAULT_BBI_PERIODS.length];
+        if (params == null || params.length < BBI_PERIOD_OFFSET + periods.length) {
+            return DEFAULT_BBI_PERIODS;
+        }
+        for (int i = 0; i < periods.length; i++) {
+            periods[i] = params[BBI_PERIOD_OFFSET + i];
+            if (periods[i] < 1) {
+                return DEFAULT_BBI_PERIODS;
+            }
+        }
+        return periods;
+    }
+
+    // Index of the first bar with a BBI value. The periods may come in any order.
+    private int getFirstBBIBar(int[] periods) {
+        int longest = Math.max(Math.max(periods[0], periods[1]), Math.max(periods[2], periods[3]));
+        return longest - 1;
+    }
+
     @Override
     public String getIndexId() {
         return "BBIBOLL";
